The gift test for the video tab never reaches the limit of the wallet. The viewer holds 100 coins, is refused a gift of 200 and pays for one of 10, so a rule that wrongly refuses a gift costing exactly what is held would pass. Please cover a viewer who spends every coin on a gift and is then refused the next one. The existing gift test should also check the viewer's coins right after the refusal and right after the payment. Gift tests must act on the video tab's own post, even with several giftable videos on the server.

The existing gift test walks through three outcomes in one session: a Crown refused for lack of coins, a Rose paid, and a Rose refused after the author turns gifts off. The viewer starts with 100 coins, and the balances are asserted only after the activity has closed, at 90 for the viewer and 60 for the author. The purchases therefore sit far from the limit: 200 is well above 100, and 10 is well below it.

That leaves the comparison between price and balance loosely pinned. Suppose the rule accepted a gift only when its price is strictly less than the coins held. With 100 coins, the Crown at 200 is still refused and the Rose at 10 is still paid, so the present test passes. A viewer who holds exactly 10 coins would nevertheless be refused a Rose they can afford. Nothing in this test separates the correct rule from the strict one.

The missing case is a viewer with exactly 10 coins. The first Rose must show "Sent", and a second Rose must show the text of R.string.gift_insufficient_coins. At the end the viewer holds 0. Under the strict rule this test stops at the wait for "Sent", because the first Rose never goes through. Under a rule that lets a wallet go below zero, it stops at the wait for the refusal. One short test thus guards both sides of the limit.

For the author I can assert 60 without guessing the price of the heart. The existing test already reaches 60 from the fan's heart plus one Rose. If the new test uses the same heart and the same single paid Rose, the author must end at 60 again, whatever the split between the two gifts. This number also shows that the coins went to the intended author and did not simply leave the viewer's wallet.

The second weakness is where the existing test looks at the coins. A refused Crown that took coins would make the final 90 fail, but the failure would not say which of the three taps was to blame. I want the viewer's balance checked at 100 once the Crown's refusal is on screen, and at 90 once "Sent" is on screen. The existing assertion of 90 at the end then covers the last refusal, so that step needs no further check.

Both tests need the same starting point: an author without a badge, a video post, and a fan whose heart makes the post take gifts. Copying that setup would duplicate the least obvious part of the test, namely why the heart has to come first. I prefer one private function that builds it and keeps the explanation beside it. It returns the author together with the posted video, because the existing test still needs video["id"] to turn gifts off. A smaller function registers an account with a given number of coins, for fans and viewers alike.

I could instead append the exact-balance case to the existing test by resetting the viewer's coins halfway through. That would be shorter, but the author has turned gifts off by then, and the running totals would become harder to follow. A separate test with its own accounts states its starting balance plainly and fails under its own name.

A second gift test does change one condition: there may now be two giftable videos on the server, since the app server is probably started once for the whole class. The present wait is satisfied by any node described as "Send gift", and the click goes to the first such node. If the video tab composes a neighbouring page ahead of time, that page's button could appear before the current post's own button has loaded. So the wait should also require the first button to be displayed, which an off-screen page's button is not.

There is a similar ambiguity between the tabs. The present gift test waits for "Surf at noon", which the home tab may show as well. The anonymous-video test already handles this by waiting until "Following" has disappeared along with the home tab. I move that wait into a shared way of opening the video tab and use it in all three tests. The anonymous test keeps both of its conditions and its 15-second limits, so its checks on the author are reached exactly as before.

The new case relies on a few behaviours. The sheet has to stay open after "Sent" so that Rose can be tapped again, and the existing test already does this. The second tap must also count as a new gift and not as a repeat of the first request; that is probably so, but it still has to be checked by running the test. The new video has to be the first one the tab shows, which should hold because it is the newest at that moment. If a different video came first, the wait for its text or the author's 60 would reveal it.

The accounts in each test need distinct names, because the server keeps its store between tests. The new post also has its own text, "Swell at dawn", since the tab is recognised by the post's content. The viewer's starting balance is set under the lock on AppServer.store, as the present code does, and every balance is read under the same lock.

The class comment should follow the behaviour being pinned. It now says only that a gift is paid from the wallet's coins or refused, so I extend it to say that the coins can be spent to the last one and that a refusal leaves them as they are. Nothing outside the tests changes. The aim is that a mistake at the limit, or a charge on a refused gift, fails at the step where it happens.

@@ -28,8 +28,8 @@
 
 /**
  * From the app's start on the server replacement: the video tab plays a posted video's entry, and a gift on it is paid
- * from the wallet's coins, or refused when it costs more than they hold or the post no longer takes gifts; a post's
- * video, tapped in its thread, opens the shorts player at that video.
+ * from the wallet's coins, to the last one, or refused, leaving them as they are, when it costs more than they hold or
+ * the post no longer takes gifts; a post's video, tapped in its thread, opens the shorts player at that video.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTabRouteTest {
@@ -37,32 +37,20 @@
 
     @Test
     fun thePostedVideoShowsInTheVideoTabAndAGiftOnItIsPaidFromTheBalanceOrRefusedBeyondIt() {
-        val bo = AppServer.register("bo@example.com", "Bo Surfer")
-        val video = bo.post("feed/feeds/", mapOf("content" to "Surf at noon",
-            "media" to listOf(mapOf("type" to "video", "url" to "${AppServer.server.url}/uploads/none/surf.mp4"))))
-        val ana = AppServer.register("ana@example.com", "Ana Viewer")
-        val cy = AppServer.register("cy@example.com", "Cy Fan")
-        synchronized(AppServer.store) { listOf(ana, cy).forEach { AppServer.store.account(it.id).extra[COINS] = 100L } }
-        // A post that already holds coins takes gifts (its author has no badge).
-        cy.post("feed/feeds/${video["id"]}/gifts/", mapOf("gift_id" to "heart", "idempotency_key" to "cy-1"))
+        val (bo, video) = giftableVideo("bo", "cy", "Surf at noon")
+        val ana = registerWithCoins("ana", 100L)
         AppServer.signIn("ana@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("video").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("video").performClick()
-            // The gift button shows once the post's gift state has loaded, after the post itself.
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("Surf at noon").fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithContentDescription("Send gift").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onAllNodesWithContentDescription("Send gift").onFirst().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Rose").fetchSemanticsNodes().isNotEmpty() }
+            openGiftSheet("Surf at noon")
             // A crown (200) is more than Ana's 100 coins: the sheet says so in the app's own words.
             compose.onNodeWithText("Crown").performClick()
             val notEnough = ApplicationProvider.getApplicationContext<Context>().getString(R.string.gift_insufficient_coins)
             compose.waitUntil(10_000) { compose.onAllNodesWithText(notEnough).fetchSemanticsNodes().isNotEmpty() }
+            synchronized(AppServer.store) { assertEquals(100L, AppServer.store.account(ana.id).coins()) }
             compose.onNodeWithText("Rose").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Sent").fetchSemanticsNodes().isNotEmpty() }
+            synchronized(AppServer.store) { assertEquals(90L, AppServer.store.account(ana.id).coins()) }
             // Meanwhile Bo turns gifts off on the post: the next one is refused in the app's own words.
             synchronized(AppServer.store) { AppServer.store.post(video["id"] as String).settings["allow_gifts"] = false }
             compose.onNodeWithText("Rose").performClick()
@@ -72,6 +60,28 @@
         synchronized(AppServer.store) {
             assertEquals(90L, AppServer.store.account(ana.id).coins())
             assertEquals(60L, AppServer.store.account(bo.id).coins())
+        }
+    }
+
+    @Test
+    fun aGiftThatCostsEveryCoinHeldIsPaidAndTheNextOneIsRefused() {
+        val (ivo, _) = giftableVideo("ivo", "jan", "Swell at dawn")
+        // Exactly the price of a rose.
+        val kim = registerWithCoins("kim", 10L)
+        AppServer.signIn("kim@example.com")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGiftSheet("Swell at dawn")
+            compose.onNodeWithText("Rose").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sent").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Rose").performClick()
+            val notEnough = ApplicationProvider.getApplicationContext<Context>().getString(R.string.gift_insufficient_coins)
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(notEnough).fetchSemanticsNodes().isNotEmpty() }
+        }
+        synchronized(AppServer.store) {
+            assertEquals(0L, AppServer.store.account(kim.id).coins())
+            // The fan's heart and the one rose that was paid.
+            assertEquals(60L, AppServer.store.account(ivo.id).coins())
         }
     }
 
@@ -112,17 +122,46 @@
         AppServer.signIn("hal@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("video").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("video").performClick()
-            // Once the home tab (and its Following tab) is gone, the post shown is the video tab's.
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("Who filmed this").fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithText("Following").fetchSemanticsNodes().isEmpty()
-            }
+            openVideoTab("Who filmed this")
             val anonymous = ApplicationProvider.getApplicationContext<Context>().getString(R.string.feed_anonymous)
             assertEquals(1, compose.onAllNodesWithText(anonymous).fetchSemanticsNodes().size)
             assertEquals(0, compose.onAllNodesWithText(gus.user["username"] as String).fetchSemanticsNodes().size)
         }
+    }
+
+    private fun registerWithCoins(name: String, amount: Long) = AppServer.register("$name@example.com", "$name Viewer").also {
+        synchronized(AppServer.store) { AppServer.store.account(it.id).extra[COINS] = amount }
+    }
+
+    /** A new author and their video. A post that already holds coins takes gifts (its author has no badge). */
+    private fun giftableVideo(author: String, fan: String, content: String) =
+        AppServer.register("$author@example.com", "$author Surfer").let { poster ->
+            val video = poster.post("feed/feeds/", mapOf("content" to content,
+                "media" to listOf(mapOf("type" to "video", "url" to "${AppServer.server.url}/uploads/none/$author.mp4"))))
+            registerWithCoins(fan, 100L)
+                .post("feed/feeds/${video["id"]}/gifts/", mapOf("gift_id" to "heart", "idempotency_key" to "$fan-1"))
+            poster to video
+        }
+
+    private fun openVideoTab(content: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("video").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("video").performClick()
+        // Once the home tab (and its Following tab) is gone, the post shown is the video tab's.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Following").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun openGiftSheet(content: String) {
+        openVideoTab(content)
+        // The gift button shows once the post's gift state has loaded; one off screen would be another video's.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Send gift").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithContentDescription("Send gift").onFirst().isDisplayed()
+        }
+        compose.onAllNodesWithContentDescription("Send gift").onFirst().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Rose").fetchSemanticsNodes().isNotEmpty() }
     }
 
     companion object {
